Comparing two configurations can fail for a reason unrelated to the configurations themselves. The command converts the comparator's header, instance, field and value deltas only when the comparator hands them back as `ArrayList`. Any other `List` it returns ends in a `ClassCastException` instead of a delta. The conversion code is also duplicated. Field deltas are copied in two separate places, and the hyphen rule for instance IDs is written out twice. Please make the comparison accept whatever list the comparator returns. Header deltas, instance deltas and their order should stay exactly as they are today.

Today `executeCommand` reads both external configurations and diffs them with `config_comparator.C_DEFAULT`. It then walks the resulting `ext_config_delta` in four places, each of which casts what the comparator returns to a concrete `ArrayList`. These are the header deltas, the instance deltas, each instance's field deltas and each instance's value deltas. A comment above the `if (delta != null)` block already admits the weakness: any other `List` type raises `ClassCastException`.

That is a real fragility in this command's own job. The comparator's getters are probably declared against the `List` interface, or a raw list. A change in the comparator, or an empty result returned as an immutable or linked list, would then break the comparison with an exception that has nothing to do with either configuration. Nothing in this method needs `ArrayList` specifically. It only calls `size()` and `get(i)` on these lists.

The second weakness is duplication. The header loop builds a `ConfigurationDelta` from a `field_delta` by copying the field name, `value_1` and `value_2`. The per-instance field-delta loop does exactly the same copy under different variable names. The instance-ID rule also appears twice, once for `inst_1` and once for `inst_2`. Each copy holds the hyphen test on the configuration name, the `KboUtil.getExternalInstId` call, the `"null"` literal for a null ID and the `String.valueOf` fallback. These pairs have to stay in step forever, and that is how one side ends up subtly different from the other.

I rework the conversion part of the method, not just the casts. All four reads go through `List<...>` instead of `ArrayList<...>`. The `java.util.ArrayList` import then has no use left, so I exchange it for `java.util.List`. The two field-delta loops collapse into one private helper, `toConfigurationDeltas`. It takes a `List<field_delta>` and returns an `IConfigurationDelta[]` sized to the list, filled in list order. The header path and the instance path both call it.

The instance-ID rule becomes one private helper, `toReportedInstId(String configName, Integer instId)`. It keeps the existing semantics exactly. If the configuration name contains `-`, a non-null ID goes through `KboUtil.getExternalInstId(configName, instId)` and a null ID becomes the literal `"null"`. Otherwise the result is `String.valueOf(instId)`, which also gives `"null"` for a null ID. The loop calls it once with `configName1` and `get_inst_1_id()` and once with `configName2` and `get_inst_2_id()`. Each ID is therefore still mapped against its own configuration's name, as before.

I considered a simpler alternative: keep the loops as they are and only change the cast types. That leaves both duplications in place, and those duplications are half of what makes this method hard to trust. I also considered moving the whole instance-delta body into a helper. That would move a lot of code without removing any duplication, since each instance is converted only once. The value-delta loop likewise appears only once, so it stays inline with just its list type and iteration changed.

Once the lists are only `List`, indexed `get(i)` is no longer a safe assumption for cost. On a linked list every `get` walks from the nearer end of the list. So the instance loop and the value loop become for-each loops with an explicit position counter (`i`, `j`) used to fill the result arrays. `toConfigurationDeltas` does the same. Results still land at the same position as in the comparator's list, so the output order is unchanged.

The counter `i` now lives in the `if (delta != null)` block rather than inside a `for` header. That is fine because the old header loop that also declared `i` is gone. The `j` counter for the value loop is declared just before that loop inside the instance loop body, and no other `j` remains in that scope once the field-delta loop moves into the helper.

Behaviour that callers can observe must not move. Header deltas are still set only when `headerDeltas.size() > 0`, so a comparison without header differences still leaves the bean's header deltas unset. I keep that comment as it stands. Instance field deltas are still set even when empty, because `toConfigurationDeltas` returns a zero-length array for an empty list, just as the old code built one. Instance deltas are still set unconditionally after the loop.

The value-delta array keeps its runtime type `ConfigurationValueDelta[]`, and the comment explaining that stays, because changing the array type is not part of this task. Author, change flag, decomposition path and the value-delta fields are copied from the same getters as before.

The `ConfigSession` caller constructs the command and uses the returned `ICfgConfigDelta`. It sees the same bean with the same contents for every input that works today.

Some comments become wrong and need mending. The warning about `ArrayList` casts is replaced by a note that results are read through the `List` interface. The comment on instance IDs now lives above the two calls. It keeps the "5 in ABC yields 5" example, states that a null ID yields `"null"` whichever rule applies, and notes that each ID is mapped against its own configuration's name. The instance loop comment now says results are kept at the same position as in the comparator's list.

Two examples show the difference. First, suppose the comparator returns the header deltas as a `LinkedList` with two entries, say field `NAME` with values `A`/`B` and field `VERSION` with `1`/`2`. Today the first cast throws `ClassCastException` and no delta is returned. After the rework the header gets a two-element array whose entries carry `NAME`/`A`/`B` and `VERSION`/`1`/`2`, in that order. Second, take an `ArrayList` result with one instance delta whose `inst_1` ID is 5 in a configuration named `ABC` and whose `inst_2` ID is null in a configuration whose name contains a hyphen. Both before and after, `InstId_1` is `"5"` and `InstId_2` is `"null"`.

A test should pin down several things. Run a diff whose comparator yields non-`ArrayList` lists, including empty ones, and assert no exception, matching array lengths and preserved order. Assert that header deltas stay unset when the header list is empty while the instance deltas array is set and empty. Cover the two ID forms: the hyphen branch with a null ID gives `"null"`, the hyphen branch with a real ID goes through `KboUtil`, and a name without a hyphen passes the ID through unchanged. Finally, check that field deltas of the header and of an instance come out identically shaped for identical input.

@@ -31,7 +31,7 @@
 import com.sap.sce.kbrt.util.ext_config_delta;
 import com.sap.sce.kbrt.util.field_delta;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The command to handle the client request for Comparing 2 configurations
@@ -83,42 +83,31 @@
 		// refers to extConfig_1 and every value_2 and inst_2 field to extConfig_2.
 		ext_config_delta delta = comp.diff(extConfiguration1, extConfiguration2);
 
-		// The casts below require the comparator to return ArrayList instances; any other List
-		// type would raise ClassCastException.
+		// The comparator's results are read through the List interface, so any List
+		// implementation it returns is converted the same way.
 		if (delta != null) {
 			// Get the delta for Header
-			ArrayList<field_delta> headerDeltas = (ArrayList<field_delta>) delta
+			List<field_delta> headerDeltas = (List<field_delta>) delta
 					.get_header_deltas();
 
 			// Create configurationHeader Delta
 			if (headerDeltas.size() > 0) {
 				// Header deltas are assigned only when at least one exists; with none, the bean's
 				// header deltas are never set, unlike the instance deltas below.
-				IConfigurationDelta configurationHeaderDeltas[] = new IConfigurationDelta[headerDeltas
-						.size()];
-				for (int i = 0; i < headerDeltas.size(); i++) {
-					field_delta fieldDeltaVal = headerDeltas.get(i);
-					IConfigurationDelta configHeaderDelta = new ConfigurationDelta();
-					configHeaderDelta
-							.setFieldName(fieldDeltaVal.get_field_name());
-					configHeaderDelta.setValue_1(fieldDeltaVal.get_value_1());
-					configHeaderDelta.setValue_2(fieldDeltaVal.get_value_2());
-					configurationHeaderDeltas[i] = configHeaderDelta;
-				}
-				cfgConfigDelta.setHeaderDeltas(configurationHeaderDeltas);
+				cfgConfigDelta.setHeaderDeltas(toConfigurationDeltas(headerDeltas));
 			}
 
 			// Get Instance Deltas
-			ArrayList<cfg_inst_delta> instanceDeltas = (ArrayList<cfg_inst_delta>) delta
+			List<cfg_inst_delta> instanceDeltas = (List<cfg_inst_delta>) delta
 					.get_instance_deltas();
 
 			IConfigurationInstanceDelta configurationInstanceDeltas[] = new IConfigurationInstanceDelta[instanceDeltas
 					.size()];
 
 			// One ConfigurationInstanceDelta is built per comparator instance delta, kept at the
-			// same index.
-			for (int i = 0; i < instanceDeltas.size(); i++) {
-				cfg_inst_delta instanceDeltaVal = instanceDeltas.get(i);
+			// same position as in the comparator's list.
+			int i = 0;
+			for (cfg_inst_delta instanceDeltaVal : instanceDeltas) {
 
 				IConfigurationInstanceDelta configInstanceDelta = new ConfigurationInstanceDelta();
 				configInstanceDelta.setAuthor(instanceDeltaVal.get_author());
@@ -128,50 +117,23 @@
 						.get_decomp_path());
 
 				// Example: instance ID 5 in a configuration named ABC yields "5". A null ID yields
-				// the text "null" in both branches, through the literal on the hyphen path and
-				// through String.valueOf otherwise.
-				Integer instId1 = instanceDeltaVal.get_inst_1_id();
-				// configName containing '-': map the internal instId to the external one
-				if (configName1.indexOf("-") != -1) {
-					// KboUtil receives the configuration name together with the internal ID, so
-					// the external ID depends on which configuration the instance belongs to.
-					configInstanceDelta.setInstId_1((instId1 != null) ? KboUtil.getExternalInstId(configName1, instId1) : "null");
-				} else {
-					// otherwise the internal instId is used as is
-					configInstanceDelta.setInstId_1(String.valueOf(instId1));
-				}
-
-				Integer instId2 = instanceDeltaVal.get_inst_2_id();
-				// configName containing '-': map the internal instId to the external one
-				if (configName2.indexOf("-") != -1) {
-					// The second ID is mapped against the second configuration's own name, so the
-					// two IDs of one delta can be reported in different forms.
-					configInstanceDelta.setInstId_2((instId2 != null) ? KboUtil.getExternalInstId(configName2, instId2) : "null");
-				} else {
-					// otherwise the internal instId is used as is
-					configInstanceDelta.setInstId_2(String.valueOf(instId2));
-				}
-
-				ArrayList<field_delta> inst_delta = (ArrayList<field_delta>) instanceDeltaVal
+				// the text "null" whichever rule applies.
+				// Each ID is mapped against its own configuration's name, so the two IDs of one
+				// delta can be reported in different forms.
+				configInstanceDelta.setInstId_1(toReportedInstId(configName1,
+						instanceDeltaVal.get_inst_1_id()));
+				configInstanceDelta.setInstId_2(toReportedInstId(configName2,
+						instanceDeltaVal.get_inst_2_id()));
+
+				List<field_delta> inst_delta = (List<field_delta>) instanceDeltaVal
 						.get_inst_deltas();
 
 				// Field deltas are copied as name, first value and second value, in the
-				// comparator's order.
-				IConfigurationDelta configurationInstDeltas[] = new IConfigurationDelta[inst_delta
-						.size()];
-
-				for (int j = 0; j < inst_delta.size(); j++) {
-					field_delta fieldDeltaVal = inst_delta.get(j);
-					IConfigurationDelta configInstelta = new ConfigurationDelta();
-					configInstelta.setFieldName(fieldDeltaVal.get_field_name());
-					configInstelta.setValue_1(fieldDeltaVal.get_value_1());
-					configInstelta.setValue_2(fieldDeltaVal.get_value_2());
-					configurationInstDeltas[j] = configInstelta;
-				}
-				configInstanceDelta.setInstDeltas(configurationInstDeltas);
+				// comparator's order, the same way as the header deltas.
+				configInstanceDelta.setInstDeltas(toConfigurationDeltas(inst_delta));
 
 				// Get value deltas
-				ArrayList<cfg_ext_val_delta> value_deltas = (ArrayList<cfg_ext_val_delta>) instanceDeltaVal
+				List<cfg_ext_val_delta> value_deltas = (List<cfg_ext_val_delta>) instanceDeltaVal
 						.get_value_deltas();
 				// The array's runtime type is ConfigurationValueDelta[], so only
 				// ConfigurationValueDelta objects can be stored in it; another
@@ -179,9 +141,9 @@
 				IConfigurationValueDelta configurationValuetDeltas[] = new ConfigurationValueDelta[value_deltas
 						.size()];
 
-				for (int j = 0; j < value_deltas.size(); j++) {
+				int j = 0;
+				for (cfg_ext_val_delta valueDelta : value_deltas) {
 					IConfigurationValueDelta configValDelta = new ConfigurationValueDelta();
-					cfg_ext_val_delta valueDelta = value_deltas.get(j);
 
 					// A value delta carries one value per characteristic, with its author and
 					// change type, rather than a pair of values.
@@ -189,10 +151,10 @@
 					configValDelta.setChangeFlag(valueDelta.get_change_type());
 					configValDelta.setCharactersticName(valueDelta.get_charc());
 					configValDelta.setValue(valueDelta.get_value());
-					configurationValuetDeltas[j] = configValDelta;
+					configurationValuetDeltas[j++] = configValDelta;
 				}
 				configInstanceDelta.setValueDeltas(configurationValuetDeltas);
-				configurationInstanceDeltas[i] = configInstanceDelta;
+				configurationInstanceDeltas[i++] = configInstanceDelta;
 			}
 			// Set even when no instance differs, which gives callers an empty array instead of an
 			// unset field.
@@ -202,4 +164,39 @@
 		logging.exiting(subLocation);
 		return cfgConfigDelta;
 	}
+
+	/**
+	 * Copies the comparator's field deltas into client delta beans, one per field delta and in
+	 * the comparator's order, as field name, first value and second value. An empty list yields
+	 * an empty array.
+	 */
+	private IConfigurationDelta[] toConfigurationDeltas(
+			List<field_delta> fieldDeltas) {
+		IConfigurationDelta configurationDeltas[] = new IConfigurationDelta[fieldDeltas
+				.size()];
+		int i = 0;
+		for (field_delta fieldDeltaVal : fieldDeltas) {
+			IConfigurationDelta configDelta = new ConfigurationDelta();
+			configDelta.setFieldName(fieldDeltaVal.get_field_name());
+			configDelta.setValue_1(fieldDeltaVal.get_value_1());
+			configDelta.setValue_2(fieldDeltaVal.get_value_2());
+			configurationDeltas[i++] = configDelta;
+		}
+		return configurationDeltas;
+	}
+
+	/**
+	 * Returns the instance ID as reported to the client. For a configuration whose name contains
+	 * a hyphen the internal ID is mapped to the external one through KboUtil, which receives the
+	 * configuration name together with the internal ID; otherwise the internal ID is used as is.
+	 * A null ID yields the text "null" in both cases.
+	 */
+	private String toReportedInstId(String configName, Integer instId) {
+		// configName containing '-': map the internal instId to the external one
+		if (configName.indexOf("-") != -1) {
+			return (instId != null) ? KboUtil.getExternalInstId(configName, instId) : "null";
+		}
+		// otherwise the internal instId is used as is
+		return String.valueOf(instId);
+	}
 }
